The company title can only be drawn as plain text. The machine details, master data and roles headings get the primary color and the theme typography. The company screen needs a heading-styled company title too. Every existing variant, including the street label fallback, must keep drawing what it draws today.

Each variant draws one fixed slot, and `title_company` exists only as case 25. That case calls `Text2.text` with a null color, null typography and the flag ints 0, 0 and 262142. Cases 12, 19 and 23 draw section headings differently. They pass `ColorRole.Primary`, the typography read through `composer.consume(ThemeLocals.LocalTheme)`, and the ints 1572864, 0 and 131006. A screen that wants the company title to look like those headings has no variant that does it.

I considered changing case 25 to the heading style. Any place that uses 25 as a plain title would then change its look. So I add a separate variant that copies the heading pattern of case 23 and only swaps in `R.string.title_company`.

The number needs care. The default branch catches every unlisted value, so the street label is probably reached today through variant 29, the next free number. Giving 29 a case would silently swap the street label for the heading. I put the new case at 30, before default, and leave 29 to fall through as it does now.

Some comments become false and need updating. The field comment on `variant` says only 0 to 28 are listed. The comment on default says anything outside 0 to 28 lands there. The class comment counts three heading variants. All three now get the new numbers.

Examples of what changes:
- Variant 30 today falls to default and draws `label_hotel_street` as plain text. Afterwards it draws `title_company` in `ColorRole.Primary` with the theme typography and the ints 1572864, 0 and 131006.
- Variant 29 still draws the street label.
- Variant 25 still draws the plain company title.

A test should pin down three things. Variant 30 must consume `LocalTheme` and pass the primary color. Variants 25 and 29 must keep their current outputs. With flags 2, variant 30 must call `skipToGroupEnd` like every other branch.

@@ -1,7 +1,7 @@
 /*
  * Renders one small composable slot as a Function2 of a Composer and an int of change flags, with
  * the slot chosen by the variant fixed at construction. Each variant draws either an icon, from a
- * painter resource plus a content description, or a Text of one string resource. Three variants
+ * painter resource plus a content description, or a Text of one string resource. Four variants
  * draw section headings in the primary color with the theme typography. Every branch first asks
  * the composer, from the low two flag bits, whether to run; otherwise it skips the group. Every
  * branch then returns Unit.INSTANCE.
@@ -16,8 +16,8 @@
 // Composable pieces of the edit forms, chosen by variant.
 public final class EditFormContent implements Function2 {
     /**
-     * Set once per instance. Values 0 to 28 select a listed case, and any other value, negatives
-     * included, falls to the street label in default.
+     * Set once per instance. Values 0 to 28 and 30 select a listed case, and any other value, 29
+     * and negatives included, falls to the street label in default.
      */
     public final int variant;
 
@@ -305,7 +305,17 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 28 lands here and draws the label_hotel_street text.
+            // Draws the title_company text as a heading, styled like variants 12, 19 and 23.
+            // Variant 29 stays with default, so the street label keeps its number.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                if (composer31.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    Text2.text(StringResources.stringResource(R.string.title_company, composer31), null, 0L, 0L, null, ColorRole.Primary, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer31.consume(ThemeLocals.LocalTheme)).typography, composer31, 1572864, 0, 131006);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Any variant outside 0 to 28 and 30 lands here and draws the label_hotel_street text.
             default:
                 Composer composer30 = (Composer) obj;
                 if (composer30.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
